Make the end of an incoming call final. Today a call that has been rejected, timed out or hung up can come back to life. A late connection event or a slow server reply replaces the ended status, and signaling may still be joined. Ending twice sends a second hang-up request and overwrites the first failure flag and message. Once a call has ended, its status must stay ended, the first ending's outcome must stand, and later endings must do nothing. Loading or answering must go no further, and resuming or toggling video must leave the camera alone.

The state of this screen lives in `_uiState`, and `end()` writes `CallStatus.End` there before it sends the hang-up request. The weakness is that nothing treats `End` as the last status. Any other coroutine that copies the state with its own `callStatus` replaces `End` without looking at it. The call is then over for the server while the screen shows an ongoing one.

The WebRTC event collector is the clearest case. `Connecting` and `Disconnected` both write `Negotiating`, and `Connected` writes `Talking`, whatever the status was before. Ending a call disconnects WebRTC, and that disconnect probably produces a `Disconnected` event of its own. So an ordinary hang-up can be enough to move the status away from `End`.

`incoming()` has the same problem on a longer time scale. It waits for `auth()`, then for `incoming(sessionId)`, then sets up signaling and connects. The user can reject the call during any of those waits, because `reject()` and `incoming()` are separate coroutines in `viewModelScope`. Nothing in `incoming()` asks afterwards whether the call still exists.

Take a user who rejects while `auth()` is pending. Under the present lines `end()` sets `callStatus` to `End` and `isLoading` to false. Then `auth()` returns, the channel is fetched, and the state becomes `Incoming` with `isLoading` true. After that, `setupSignaling` and `connect` run for a call that the user has refused. Under the new lines `incoming()` finds `isEnded` true right after `auth()` and returns, so the status stays `End`, `isLoading` stays false and no signaling is opened.

`end()` itself can also run more than once. The user, a `Failed` event and an exception in `incoming()` can all reach it close together. Suppose `end(true, "camera lost")` runs first and a plain `end()` follows from `WebRTCEvent.Failed`. Today the second run sets `showCallFailure` back to false and `errorMessage` to null, and it sends another hang-up request. With the new lines the second run returns at once, so the flag stays true and the message stays "camera lost".

I want one rule in one place rather than a condition at every write. `isEnded` reads the status from `_uiState`, and `updateOngoingCall` applies a copy only while that is false and reports whether it did. The event branches, the `Incoming` step, the loading change in `answer()` and `end()` itself all use it. `End` therefore cannot be replaced by any of them.

A separate Boolean field would work too, but it would have to be kept in step with `callStatus`. The status already carries this information, so a second record of it could only drift. I also considered using `close` as the mark. That flow becomes true only as the last step of `end()`, after the hang-up request and the disconnect, and the period while that request is pending is exactly when the races happen.

Another option is to keep the `Job` of `incoming()` and cancel it from `end()`. Cancellation arrives as a `CancellationException`, and the `catch (e: Exception)` in `incoming()` would pass that to `handleException()`. It could also interrupt `setupSignaling` halfway, and I would have to check how well that call copes. Explicit checks after each wait are easier to follow, and they leave the existing error handling alone.

The check and the write in `updateOngoingCall` are not synchronized, and they do not need to be. `viewModelScope` runs on the main dispatcher, and there is no suspension point between reading `isEnded` and assigning `_uiState.value`. Two endings that arrive together therefore run one after the other. The first writes `End` and the second sees it, even if the first is still waiting for its hang-up request.

Signaling needs a little more than a check before `connect()`. If the call ends while `setupSignaling` or `connect` is waiting, `end()` may already have called `disconnect()` before there was anything to close. So `incoming()` skips `connect()` when the call is over, and it calls `disconnect()` itself if it finds the call ended at that point. This can mean two disconnects for one call. Two runs of `end()` already cause that today, so it should be harmless, but it is worth confirming in the WebRTC wrapper.

`answer()` has the same gap with one wait. If the call ends while the answer request is pending, the present lines go on to send an SDP offer. The new lines stop before the offer, and an answer on a call that is already over sends no request at all. If the server handles the answer after the hang-up, the outcome on its side has to be checked separately, since the client can only decide what it sends next.

The camera is the last way back in. `resume()` looks only at `isVideoEnabled`, so returning to the screen of an ended call that had video on calls `resumeCamera()`. `toggleVideo()` can do the same when video is off. Both now return first when the call has ended. For `toggleVideo()` this also means that it no longer pauses the camera after the end, which is acceptable because the disconnect is already part of ending.

Keeping the first outcome has a cost. If `WebRTCEvent.Failed` ends the call and an error text from WebRTC arrives afterwards, that text is not shown, whereas today it would replace the empty one. I accept this, because the opposite order loses the text today. The rule also stops an error during teardown from raising a failure dialog on a call that the user rejected. The incoming call screen calls `incoming()`, `reject()`, `answer()` and `end()` without arguments, and all of them keep their signatures, so it needs no change.

Tests should pin down the order of events with fakes that hold a reply until it is released. One test rejects during `auth()`, releases the reply, and expects the status `End`, no channel request and no signaling. One emits `Connected` and `Disconnected` after `end()` and expects `End` both times. One calls `end(true, "camera lost")` and then `end()`, and expects one hang-up request with the flag and message intact. One ends the call during the answer request and expects no offer, and one calls `resume()` after the end and expects no camera start. A normal call that goes from `Incoming` through `Negotiating` to `Talking` should also be covered, so that the rule does not block an ongoing call.

@@ -76,6 +76,12 @@
      * disconnect.
      */
     val close = MutableStateFlow(false)
+    /**
+     * True once end() has run for the first time. End is the last status of a call, so nothing may
+     * write another callStatus or restart WebRTC after it.
+     */
+    private val isEnded: Boolean
+        get() = _uiState.value.callStatus == CallStatus.End
     val remoteVideoTrack = webRTC.remoteVideoTrackFlow
     val localVideoTrack = webRTC.localVideoTrackFlow
     val eglBaseContext = webRTC.eglBaseContext
@@ -203,20 +209,23 @@
                     is WebRTCEvent.Connecting -> {
                         // Connecting and Disconnected both show Negotiating; a drop does not end
                         // the call, only Failed does.
-                        _uiState.value = _uiState.value.copy(callStatus = CallStatus.Negotiating)
+                        updateOngoingCall { it.copy(callStatus = CallStatus.Negotiating) }
                     }
 
                     is WebRTCEvent.Connected -> {
                         // Switching the remote view to full screen on connect.
-                        _uiState.value = _uiState.value.copy(
-                            callStatus = CallStatus.Talking,
-                            isRemotePreviewFullScreen = true
-                        )
+                        updateOngoingCall {
+                            it.copy(
+                                callStatus = CallStatus.Talking,
+                                isRemotePreviewFullScreen = true
+                            )
+                        }
                     }
 
                     is WebRTCEvent.IceCandidate -> Unit
                     is WebRTCEvent.Disconnected -> {
-                        _uiState.value = _uiState.value.copy(callStatus = CallStatus.Negotiating)
+                        // Disconnecting in end() can raise this event too; End is kept then.
+                        updateOngoingCall { it.copy(callStatus = CallStatus.Negotiating) }
                     }
 
                     is WebRTCEvent.Failed -> end()
@@ -252,25 +261,31 @@
 
     fun incoming() = viewModelScope.launch {
         try {
+            if (isEnded) return@launch
             // Video starts enabled only for VIDEO mode; controls are shown before the network
             // calls.
             _uiState.value = _uiState.value.copy(isShowControl = true, isVideoEnabled = callMode == CallMode.VIDEO)
             // A null result from auth, incoming or its data returns silently, leaving the state as
             // it is.
             val auth = callApiService.auth() ?: return@launch
+            // The call can end while a request is waiting, for example by a quick reject.
+            if (isEnded) return@launch
             val identityId = auth.data.identityId
             val token = auth.data.token
             val incoming = callApiService.incoming(sessionId) ?: return@launch
             val data = incoming.data ?: return@launch
             channelArn = data.channelArn
             // An empty channel ARN is thrown so it reaches the catch below and ends the call with
-            // the failure flag.
+            // the failure flag, unless the call is already over.
             if (channelArn!!.isEmpty()) throw Exception("channelArn is empty")
-            // isLoading stays true until answer() succeeds.
-            _uiState.value = _uiState.value.copy(
-                callStatus = CallStatus.Incoming,
-                isLoading = true
-            )
+            // isLoading stays true until answer() succeeds or the call ends.
+            val isOngoing = updateOngoingCall {
+                it.copy(
+                    callStatus = CallStatus.Incoming,
+                    isLoading = true
+                )
+            }
+            if (isOngoing.not()) return@launch
             // Joins signaling as non-master, using the current camera mode and the per-instance
             // clientId.
             webRTC.setupSignaling(
@@ -282,7 +297,10 @@
                 channelArn = channelArn!!,
                 clientId = clientId
             )
-            webRTC.connect()
+            // If the call ends during setup or connect, the disconnect in end() may come too early
+            // to close what is opened here, so it is closed again.
+            if (isEnded.not()) webRTC.connect()
+            if (isEnded) webRTC.disconnect()
         } catch (e: Exception) {
             handleException()
         }
@@ -294,11 +312,12 @@
 
     fun answer() = viewModelScope.launch {
         try {
+            if (isEnded) return@launch
             // A null answer response stops here, so no SDP offer is sent.
             callApiService.answer(sessionId) ?: return@launch
-            _uiState.value = _uiState.value.copy(
-                isLoading = false
-            )
+            // A call that ended while the request was waiting gets no offer either.
+            val isOngoing = updateOngoingCall { it.copy(isLoading = false) }
+            if (isOngoing.not()) return@launch
             // The offer goes out only after the server has accepted the answer.
             webRTC.sendSdpOffer(null)
         } catch (e: Exception) {
@@ -311,6 +330,8 @@
     }
 
     fun resume() = viewModelScope.launch {
+        // The camera stays off once the call has ended.
+        if (isEnded) return@launch
         // Does nothing while video is off, so a camera the user turned off is not restarted on
         // resume.
         if (_uiState.value.isVideoEnabled.not()) return@launch
@@ -323,17 +344,31 @@
     }
 
     /**
+     * Applies the update only while the call is ongoing and returns whether it did. Every change of
+     * callStatus goes through here, so nothing can replace End.
+     */
+    private fun updateOngoingCall(update: (IncomingCallUiState) -> IncomingCallUiState): Boolean {
+        if (isEnded) return false
+        _uiState.value = update(_uiState.value)
+        return true
+    }
+
+    /**
      * Updates the state first so the screen shows End at once; the timers stop through the
-     * callStatus collector.
+     * callStatus collector. Only the first call has an effect: later ones neither replace its
+     * failure flag and message nor send another hang-up request.
      */
     fun end(showCallFailure: Boolean = false, errorMessage: String? = null) = viewModelScope.launch {
-        _uiState.value = _uiState.value.copy(
-            isShowControl = true,
-            callStatus = CallStatus.End,
-            isLoading = false,
-            showCallFailure = showCallFailure,
-            errorMessage = errorMessage
-        )
+        val isFirstEnd = updateOngoingCall {
+            it.copy(
+                isShowControl = true,
+                callStatus = CallStatus.End,
+                isLoading = false,
+                showCallFailure = showCallFailure,
+                errorMessage = errorMessage
+            )
+        }
+        if (isFirstEnd.not()) return@launch
         // A failed hang-up request is only logged, so the disconnect and close still happen.
         try {
             callApiService.hangUp(sessionId)
@@ -390,6 +425,8 @@
     }
 
     fun toggleVideo() = viewModelScope.launch {
+        // An ended call must not start the camera again.
+        if (isEnded) return@launch
         // Like the microphone toggle, the resulting flag arrives through the isVideoEnabled
         // collector.
         if (uiState.value.isVideoEnabled.not()) webRTC.resumeCamera() else webRTC.pauseCamera()
